The home module grid can't react when someone taps an entry. The adapter binds a title, icon and badge for each module, plus the trailing "更多" entry on the homepage, but it never reports taps. The fragments that build it therefore have no clean way to open a module or the full module list. I'd like the screens using this adapter to be able to register for taps. A tap on a module should say which module and position it was, and a tap on "更多" should be reported separately. Screens that don't register anything should behave exactly as they do now.

Right now the adapter inflates `app_home_page_item` for every position and wraps it in a `HomeViewHolder`. That holder keeps references to the title, the badge, the icon and the `container` layout. `bindModule` fills those views in. When `type` equals `HomeCategories.homepageItemKey` and the position equals the module count, the slot becomes the fixed "更多" entry. Any other position is read from `modules`. Nothing anywhere attaches a click listener, so a tap on any cell does nothing. The fragments that construct the adapter get no callback and would have to reach into the RecyclerView's children themselves.

What I want is an optional listener that the owning screen sets. The adapter should turn a tap into one of two calls. A tap on a module calls `onModuleClick` with that module's `HxModuleMeta` and its position. A tap on the trailing entry calls `onMoreClick`. These are two calls rather than one because the "更多" slot has no `HxModuleMeta` behind it. Passing a null meta or a sentinel position would push that knowledge onto every caller.

The deciding test has to match the binding exactly. If the code that resolves a tap used different logic from the code that decides what is drawn, the cell showing "更多" could report as a module, or the reverse. So I'll move the existing condition out of `bindModule` into a small private `isMorePosition(int)`. The condition stays as it is: `type.equals(HomeCategories.homepageItemKey)` and position equal to `modules == null ? 0 : modules.size()`. Both binding and tap dispatch will call it. `getItemCount` already mirrors that condition with `size + 1`, so I'll update its comment to point at the shared helper rather than at `bindModule`.

I'll attach the listener once, in the `HomeViewHolder` constructor, on `itemView`. The other option the code suggests is setting a listener inside `bindModule`, in both branches, capturing `position`. That would allocate a new listener on every bind. Worse, it would freeze the position at bind time. Inside the holder, `getAdapterPosition()` gives the position as it is when the tap happens. The holder is a non-static inner class, so it can call a private dispatch method on the adapter directly.

I'm putting the listener on `itemView` rather than `container`. `container` is looked up by `R.id.parent` and is probably the root of the item layout anyway. `itemView` is always the inflated root and can't come back null from `findViewById`, so it's the safer target.

Dispatch has a few guards. If no listener is registered it returns. This is what keeps today's behaviour for screens that never call the setter, and both known call sites still use the three-argument constructor, which I leave untouched. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it also returns. That can happen when a holder is tapped while being removed or during a pending layout after `setModules` has called `notifyDataSetChanged`. Otherwise, if `isMorePosition` holds, it calls `onMoreClick`. Failing that, it calls `onModuleClick(modules.get(position), position)`, but only when `modules` is non-null and the position is below its size. That last check protects against a list swapped out between layout and tap. It costs nothing, and it means a tap can never throw where binding would not.

A concrete case: homepage type with seven modules. `getItemCount` returns 8. Position 7 draws "更多" with the `home_icon_more` drawable and no badge. Position 2 draws the third module. Today tapping either one does nothing. With the change, tapping position 7 calls `onMoreClick()`, and tapping position 2 calls `onModuleClick(modules.get(2), 2)`. A second case: the auto-service adapter, whose type is `HomeCategories.autoServiceTitle`, with three modules. The count stays 3, `isMorePosition` is false for every position, and tapping position 2 calls `onModuleClick(modules.get(2), 2)`. No tap can ever produce `onMoreClick`, because that type never has the extra slot.

The null-modules edge case follows from the shared helper. With the homepage type and `modules` null, the count is 1 and position 0 is the "更多" slot. A tap there calls `onMoreClick` and never touches the list. With another type and null modules the count is 0, there are no cells, and dispatch is never reached. A null `type` would still throw inside `equals`, as it does today in `getItemCount` and `bindModule`. I'm not changing that, since the field comment already records it as the constructor's contract.

The interface sits inside the adapter as `HomeModuleAdapter.OnModuleClickListener`. That keeps it next to the only class that fires it. It's public so the Java and Kotlin fragments can implement it. The setter is plain and accepts null to unregister, which simply puts the adapter back into its current silent state. I'm not adding a constructor parameter for it. The existing call sites pass exactly three arguments, and an optional listener fits a setter better than another overload.

The file header describes the adapter's behaviour, so it gets a sentence on how taps are forwarded and that they're ignored without a listener. The comment above the trailing-slot check in `bindModule` also gets a note that the check now lives in the shared helper. That way nobody reintroduces a second copy of the condition there.

For tests, I'd pin down the mapping from position to callback. For the homepage type with N modules, position N must give `onMoreClick` and positions 0 through N−1 must give `onModuleClick` with the matching meta. For a non-homepage type, no position may give `onMoreClick`. `NO_POSITION` must produce no call. An adapter with no listener must ignore taps without throwing. I'd also check that after `setModules` with a shorter list, a tap resolves against the new list and not the old one.

@@ -5,6 +5,9 @@
  * binds it as a fixed "更多" entry with the home_icon_more drawable and no badge. For other types
  * only the modules are shown. RecyclerView reaches createHolder and bindModule through the
  * overridden callbacks.
+ * Taps on an item are forwarded to an optional OnModuleClickListener: the trailing "更多" entry
+ * calls onMoreClick, any other item calls onModuleClick with its module and position. Without a
+ * listener taps are ignored.
  */
 package com.ixroro.home.adapter;
 
@@ -37,6 +40,27 @@
      */
     private String type = HomeCategories.homepageItemKey;
 
+    /**
+     * Receives taps on the items this adapter lays out. Set through setOnModuleClickListener; when
+     * none is set, taps do nothing.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called when a module item is tapped.
+         *
+         * @param meta     the module bound at the tapped position
+         * @param position the adapter position of the tapped item
+         */
+        void onModuleClick(HxModuleMeta meta, int position);
+
+        /**
+         * Called when the trailing "更多" entry is tapped; only happens for the homepage type.
+         */
+        void onMoreClick();
+    }
+
+    private OnModuleClickListener clickListener;
+
     public HomeModuleAdapter(Context context, ArrayList<HxModuleMeta> modules, String type) {
         this.context = context;
         this.modules = modules;
@@ -54,12 +78,47 @@
             badge = (TextView) itemView.findViewById(R.id.num);
             icon = (ImageView) itemView.findViewById(R.id.image);
             container = (RelativeLayout) itemView.findViewById(R.id.parent);
+            // Resolved at tap time, so the position reflects the current data rather than the
+            // position the holder was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setModules(ArrayList<HxModuleMeta> modules) {
         this.modules = modules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of item taps; pass null to stop receiving them.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * True when position is the trailing "更多" slot, which only exists for the homepage type.
+     * Binding and tap dispatch both use this so a tap always matches what is drawn.
+     */
+    private boolean isMorePosition(int position) {
+        return type.equals(HomeCategories.homepageItemKey) && position == (modules == null ? 0 : modules.size());
+    }
+
+    private void dispatchClick(int position) {
+        // The holder may be tapped while detached or mid-update, when it has no adapter position.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isMorePosition(position)) {
+            clickListener.onMoreClick();
+        } else if (modules != null && position < modules.size()) {
+            clickListener.onModuleClick(modules.get(position), position);
+        }
     }
 
     @NonNull
@@ -71,8 +130,9 @@
 
     public void bindModule(@NonNull HomeViewHolder holder, int position) {
         // The trailing slot sits at index modules.size(), e.g. with 7 modules position 7 is the
-        // extra entry; with modules null it is position 0, the only item.
-        if (type.equals(HomeCategories.homepageItemKey) && position == (modules == null ? 0 : modules.size())) {
+        // extra entry; with modules null it is position 0, the only item. The check lives in
+        // isMorePosition so taps resolve the slot the same way.
+        if (isMorePosition(position)) {
             Logger.log("Tag", "p " + position + "  itemBeans.size()   " + (modules == null ? 0 : modules.size()));
 
             holder.icon.setImageResource(HomeModuleUtils.getDrawableId("home_icon_more", context));
@@ -104,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors bindModule: size + 1 for the homepage type to make room for the extra entry,
-        // plain size otherwise.
+        // Mirrors isMorePosition, which bindModule and taps share: size + 1 for the homepage type
+        // to make room for the extra entry, plain size otherwise.
         if (type.equals(HomeCategories.homepageItemKey))
             return modules == null ? 1 : modules.size() + 1; // more
         else
